The invite list always shows every contact it holds, so someone with a long address book has to scroll to find one person. The list should be searchable by typed text. A contact stays visible when its name contains the text, ignoring case and Vietnamese accents, or when its phone number contains the typed digits, whatever separators are used. Blank text shows everyone again. The search must survive a reload of the contacts. While it is active the item count covers only matching contacts, but the list handed back to callers must still hold all of them.

The adapter has exactly one collection, and it does two jobs at once. It is the store that callers fill through addAll and read through getData, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing in between decides whether a contact deserves a row, so the only way to show fewer people today is to take them out of the store.

That matters because the list is shared on purpose. The constructor keeps the caller's list as it is, and the field comment says that addAll and clear change the caller's list too. A screen that wanted to search with the present methods would have to clear the adapter and add back a subset, and would lose the full set unless it kept its own copy. The search therefore belongs in the adapter, as a view over the store that never alters it.

I split the two roles by adding a second reference for the rows on screen. While no search is active it points at the very same list object as the store, not at a copy. That choice is deliberate: a caller who changes the live list and then notifies the adapter gets the same rows as today, because the count and the binding still read that object. Only a real search text makes the rows a separate list of matches.

I considered the platform's Filterable contract, which would do the matching on a worker thread. Here the worker would walk a list that the main thread may clear or extend at any moment, so it would need a snapshot or a lock. Matching one contact costs a little string work, and even a few thousand contacts should be acceptable in a single pass, so I keep the search synchronous. If typing ever feels slow on a very large address book, caching the folded names is the natural next step.

Names need more than a lower-case comparison. People often type Vietnamese names without accents, so both sides go through the same folding: canonical decomposition, removal of combining marks, lower case in the root locale, and then the barred d turned into a plain d. That last step is needed because the letter has no decomposition and would otherwise survive. The price is that an accented query also finds the unaccented spelling, which for a contact picker is the more helpful error.

Numbers are compared as digits only, and only when the query consists of digits and the usual phone punctuation. Without that restriction a query such as "An 2" would reduce to the digit 2 and pull in nearly everybody. Each contact is checked in both its converted and its stored form, so the number on the row and the number as saved can each be typed. One limit remains: a number stored with a leading zero is not found by typing its international form, unless the converter happens to yield it, and I would not guess at country-code rules here.

Take two contacts, "Nguyễn Đức" with "+84912345678" and "Lan" with "0987 654 321". Under the present lines getItemCount gives 2 and both are bound, whatever the user has in mind. With the search text "duc", the first name folds to "nguyen duc" and matches, "lan" does not, and the query has letters so numbers are not consulted; the count becomes 1 and position 0 binds the first contact. getData still returns both.

With the text "0987 65" the query becomes the digits "098765". Neither folded name contains the typed text, but the second contact's stored number reduces to "0987654321", which contains those digits, so that contact is the one kept by its stored form. The first contact's stored digits are "84912345678" and do not contain them, and its converted form is probably "0912345678", which does not either.

Reloading needs care. The fragment that owns the list copies getData, calls clear and then addAll with fresh contacts, and afterwards compares getItemCount with 0. So clear and addAll both have to recompute the rows, otherwise old matches would linger or new ones would be missing. The search text itself stays put across that sequence. I leave clear silent, as it is now, and addAll still notifies after the rows are up to date.

The zero check deserves a second look once the screen starts using the search. With no search it sees the same number as before, but during one a count of zero can mean that nobody matches, not that there are no contacts. getData remains the way to tell the two apart, and its comment now says that it includes contacts hidden by a search. The same comment has to admit that a direct change to that list during a search reaches the rows only after the next addAll, clear or new search text, because the matches are then a separate list.

A few inputs need settled answers. A null or blank text folds to the empty string and means no search. A missing name folds to the empty string as well, so it never matches a real query, and a missing number is skipped before the converter sees it. A query of punctuation alone yields no digits and can match only a name, which avoids the trap of every number containing the empty string. Setting text that folds to the current one returns early, so a trailing space does not redraw the list.

Tests should pin down the separation first: after a search, getItemCount reports the matches while getData is still the same list object with every contact in it. They should then clear the text and see the full count return, run clear followed by addAll under an active search, and cover an accented name, a barred d, a spaced number and a mixed query like "An 2". One more case should confirm that without any search a contact added directly to the shared list is counted at once, as it is today.

@@ -2,7 +2,8 @@
  * Lists contacts with name, normalized phone number and an invite button. The button shows only
  * when a contact's status is 1. Tapping it passes that contact to an optional CallBackListener.
  * The constructor's list is kept as is, and getData returns that same list. Callers and the
- * adapter therefore all act on one shared collection.
+ * adapter therefore all act on one shared collection. A search text narrows the rows by name or
+ * number without changing that collection.
  */
 package com.quarefen.myviettel.omnichanel.inviteDevice4g.adapter;
 
@@ -22,30 +23,50 @@
 import com.sellania.myviettel.model.ContactSync2;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListContactInvite4gDeviceAdapter extends RecyclerView.Adapter<ListContactInvite4gDeviceAdapter.ViewHolder> {
     /**
      * Shared with the caller; addAll and clear change the caller's list too.
      */
     private List<ContactSync2> data;
+    /**
+     * The rows on screen: data itself while no search is active, otherwise a separate list of the
+     * matches.
+     */
+    private List<ContactSync2> shownData;
+    /**
+     * Folded search text; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Digits of the search text; empty when it cannot be part of a phone number.
+     */
+    private String searchDigits = "";
     private Context context;
     private CallBackListener<ContactSync2> itemOnClick;
     public ListContactInvite4gDeviceAdapter(Context context, List<ContactSync2> data) {
         this.data = data;
+        this.shownData = data;
         this.context = context;
     }
     public void addAll(List<ContactSync2> list) {
         this.data.addAll(list);
+        updateShownData();
         notifyDataSetChanged();
 
     }
     public void clear(){
         this.data.clear();
+        updateShownData();
     }
     /**
      * Returns the live list, not a copy; changing it without a notify call leaves the RecyclerView
-     * out of step.
+     * out of step. Contacts hidden by a search are included. During a search, direct changes reach
+     * the rows only after the next addAll, clear or new search text.
      */
     public List<ContactSync2> getData() {
         return data;
@@ -53,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownData.size();
     }
 
     public void setItemOnClick(CallBackListener<ContactSync2> itemOnClick) {
@@ -62,8 +83,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListContactInvite4gDeviceAdapter.ViewHolder holder, int position) {
-        holder.binData(this.data.get(position));
-    }
+        holder.binData(this.shownData.get(position));
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the text. Null or blank shows all. The text
+     * stays in force across clear and addAll.
+     */
+    public void setSearchText(String text) {
+        String newText = foldText(text).trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        // Digits mixed with letters belong to a name, so they are not looked up in numbers.
+        this.searchDigits = newText.matches("[\\d\\s+().-]+") ? digitsOf(newText) : "";
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (this.searchText.isEmpty()) {
+            this.shownData = this.data;
+            return;
+        }
+        List<ContactSync2> matches = new ArrayList<>();
+        for (ContactSync2 contact : this.data) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        this.shownData = matches;
+    }
+
+    private boolean matchesSearch(ContactSync2 contact) {
+        if (foldText(contact.getName()).contains(this.searchText)) {
+            return true;
+        }
+        if (this.searchDigits.isEmpty() || contact.getNumber() == null) {
+            return false;
+        }
+        // The number may be typed as the row shows it or as it is stored.
+        return digitsOf(PhoneConverter.convertPhoneStart0(contact.getNumber())).contains(this.searchDigits)
+                || digitsOf(contact.getNumber()).contains(this.searchDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that names can be typed without them.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The barred d has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @NonNull
     @Override
     public ListContactInvite4gDeviceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
